The row helper's color setters take a parameter called colorId, but they pass the value straight through as a ready-made color. An adapter that writes holder.setTextColor2(R.color.something) compiles and runs, yet the row shows an arbitrary, often half-transparent color instead of the themed one. There is also no way to apply a text color selector, so pressed or disabled text states cannot be set from an adapter. Rows should be able to take colors from resources, including state lists, and the existing setters should say plainly that they expect a resolved color value.

The holder wraps one inflated row and offers chaining setters that adapters call from their convert implementations. Two of them deal with color: setTextColor2 hands its int to TextView.setTextColor, and setBackgroundColor2 hands its int to View.setBackgroundColor. Both platform methods expect a packed ARGB value. The parameter in both setters is named colorId, though, and the sibling setters setTextRes, setBackgroundRes and setImageRes all take resource ids. Anyone reading the signatures will reasonably pass R.color values, and nothing in the code stops them.

To see what goes wrong, take a color resource id such as 0x7f060021. Today, setTextColor2(R.id.tv_text, 0x7f060021) treats that number as ARGB. The alpha byte is 0x7f, roughly half opacity, and the RGB part is 0x060021, a near-black blue. The text is drawn in a faded dark blue no matter what the resource defines. A row background set through setBackgroundColor2 with the same id gets the same faded color. There is no exception and no warning, so the mistake only shows up on screen.

The other gap is state lists. A text color in Android is often a selector in res/color that changes with pressed, selected or enabled state. TextView.setTextColor has an overload for a ColorStateList, but the holder only exposes the plain int form. Since the holder is the only thing adapters touch inside convert, this leaves them with two choices: call findView and go to the TextView directly, or skip stateful text colors.

I want to keep the two existing setters exactly as they behave now. Some callers probably pass real color values such as constants or results of Color.parseColor, and any change there would silently recolor their rows. So for those two I only rename the parameter to color and add a short javadoc saying the value is a resolved color and not an R.color id. A parameter name is not part of the call site, so every existing caller still compiles and gets the same result.

Next to each of them I add a resource-based variant that follows the file's existing Res naming: setTextColorRes and setBackgroundColorRes. For text I resolve the id through getColorStateList. That call works for a plain color resource, which yields a single-state list, and for a selector, so one method covers both. For backgrounds, View.setBackgroundColor takes only an int, so I resolve through getColor. A selector background belongs in a drawable and setBackgroundRes already handles that case.

Resolving a resource needs a Context, and the holder does not keep one. The constructor already receives a Context to inflate the row, so I store it in a field there. A holder that get recovers from a recycled convertView's tag is the same object that was constructed with that context, so the field is always set, whichever path produced the holder. I also expose the context through a getter next to getConvertView. Convert implementations receive only the holder, position and item, so they can use the getter to resolve other resources for the same row, such as dimensions or formatted strings, without the adapter handing them a context separately.

I considered the alternative the code almost invites, which is to make setTextColor2 detect whether its argument looks like a resource id, for example by its 0x7f package prefix, and resolve it in that case. I rejected it. A valid ARGB value can start with 0x7f, since any color at about half alpha does, so guessing would break legitimate callers. Separate, clearly named methods are unambiguous and fit the Res versus plain pairing the file already uses.

I use Resources.getColor and getColorStateList with only the id argument. They are deprecated from API 23 in favour of overloads that take a Theme, but they work on every level the project probably targets and need no support library, which the file does not import today. One consequence is that a selector which refers to theme attributes is resolved without a theme. That fits ordinary color resources and selectors made of literal colors, which is what row styling usually uses. An unknown id throws Resources.NotFoundException from the new methods. That is the same way setTextRes and setBackgroundRes already behave when given a bad id, so I add no special handling.

With the new lines, setTextColorRes(R.id.tv_text, 0x7f060021) sets the text to whatever that resource declares, say opaque #333333. If the resource is a selector with a pressed state, the text switches color when the row is pressed. setTextColor2(R.id.tv_text, 0xFF333333) still draws opaque #333333 exactly as before. The class comment at the top lists what the setters do, so I extend it to say that the plain color setters take resolved values and the Res variants take resource ids. That keeps it accurate.

A test in the project's instrumented setup should inflate a small layout with a TextView. It should call setTextColorRes with a plain color resource and assert that getCurrentTextColor equals the resolved value. It should call it again with a selector resource and assert that getTextColors is the resolved state list. It should call setBackgroundColorRes and check the ColorDrawable color. Finally it should confirm that setTextColor2 with a literal ARGB value still produces that exact color, and that getContext returns the context the holder was built with, including for a holder obtained through get with an existing convertView.

@@ -2,6 +2,8 @@
  * Wraps one inflated row view and caches its child views by id, so repeated binds in adapters
  * avoid findViewById. The holder stores itself in the row's tag, which lets get recover it from a
  * recycled convertView. The setters look up a child through findView and return this for chaining.
+ * setTextColor2 and setBackgroundColor2 take resolved color values; setTextColorRes and
+ * setBackgroundColorRes take color resource ids and resolve them with the holder's context.
  */
 package com.caldemex.chat.adapter2;
 
@@ -15,8 +17,10 @@
 public class ViewHolder {
     private View itemView;
     private SparseArray<View> views;
+    private Context context;
 
     public ViewHolder(Context context, int layoutId) {
+        this.context = context;
         this.views = new SparseArray<View>();
         // Inflating with no parent means layout parameters on the layout's root element are not
         // applied.
@@ -56,6 +60,13 @@
         return itemView;
     }
 
+    /**
+     * 获取创建该行时使用的 Context,便于在 convert 中解析其他资源
+     */
+    public Context getContext() {
+        return context;
+    }
+
     public ViewHolder setText2(int viewId, String text) {
         TextView tv = findView(viewId);
         tv.setText(text);
@@ -68,9 +79,21 @@
         return this;
     }
 
-    public ViewHolder setTextColor2(int viewId, int colorId) {
+    /**
+     * 设置文字颜色。color 是已解析的颜色值(如 0xFF333333),不是 R.color 资源 id
+     */
+    public ViewHolder setTextColor2(int viewId, int color) {
         TextView tv = findView(viewId);
-        tv.setTextColor(colorId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 按颜色资源设置文字颜色,同时支持普通颜色和 selector 颜色列表
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView tv = findView(viewId);
+        tv.setTextColor(context.getResources().getColorStateList(colorResId));
         return this;
     }
 
@@ -84,8 +107,19 @@
         return this;
     }
 
-    public ViewHolder setBackgroundColor2(int viewId, int colorId) {
-        findView(viewId).setBackgroundColor(colorId);
+    /**
+     * 设置背景颜色。color 是已解析的颜色值(如 0xFFFFFFFF),不是 R.color 资源 id
+     */
+    public ViewHolder setBackgroundColor2(int viewId, int color) {
+        findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 按颜色资源设置背景颜色
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        findView(viewId).setBackgroundColor(context.getResources().getColor(colorResId));
         return this;
     }
 
